On the appeal form, the characters-left counter looks the same with 180 characters to spare as with 5, or when the reason is already over the limit, so drivers can miss it while typing. Make the counter turn red once twenty or fewer characters remain, including when it goes negative, and return to its usual colour when text is deleted. Its wording and number must stay as they are.

The form state observer writes the counter as the hint string followed by 300 minus the length of state.name, and it does nothing else to that view. A reason of 120 characters gives 180, one of 285 gives 15, and one of 310 would give -10, all drawn identically. The number is correct, but only a driver who stops to read it learns that space is nearly gone. Nothing in that expression stops it from going below zero; whether the text area caps its input elsewhere still has to be checked, so I treat negative values as possible.

I want the cue on the counter itself, driven by the same state that already produces the number. The colour and the figure then come from one subtraction and cannot disagree. A snackbar or dialog would interrupt typing, and blocking input or submission would change what a driver can send, which is a different decision from making the limit noticeable. The limit is a bare 300 inside a string template today. Since the remaining count now feeds both the text and a comparison, I give the limit and the warning threshold names in the companion object, next to the argument key. Both are private, so the activity that calls newInstance with a violation number is unaffected.

The way back to normal needs as much care as the warning. I don't know which colour the layout gives the counter, and hard-coding a guess could alter its everyday look. So I read the view's textColors in onViewCreated, just before the observer is registered, and put that same ColorStateList back whenever more than twenty characters remain. Reading it inside the observer would be wrong: after one warning it would pick up the red and never let go. A recreated view goes through onViewCreated again and supplies its own colours. For the warning I use the platform's holo_red_dark, because I can't confirm that the module has an error colour of its own.

With the new lines, 120 characters still shows 180 in the layout's colour. At 285 characters the counter still shows 15, now in red, and at 310 it shows -10, also in red. The comparison is inclusive, so 280 characters, leaving exactly 20, is the first length that warns, while 279, leaving 21, does not. Deleting from 285 back to 279 restores the normal colour on the next state. The hint and the number are composed as before, so colour is never the only carrier of the information.

A test should pin both sides of that boundary, a negative count, and the return to the initial colours after a warning, checking the text along with the colour each time. The comment above the observer describes the counter, so it has to cover the colour rule too. The photo list and the add-photo button take nothing from the remaining count and need no change.

@@ -155,6 +155,16 @@
         }
 
         private const val ARGS_VIOLATION_NO = "ARGS_VIOLATION_NO"
+
+        /**
+         * Length of the reason from which the counter counts down.
+         */
+        private const val MAX_REASON_LENGTH = 300
+
+        /**
+         * The counter turns red when this many characters, or fewer, are left.
+         */
+        private const val LOW_CHARACTERS_LEFT = 20
     }
 
     override fun onAttach(context: Context) {
@@ -214,12 +224,24 @@
             showZoomDialogFromViewModel(path)
         }
 
-        // The counter shows 300 minus the length of state.name; for example 120 characters gives
-        // 180. When state.selected is false the add-photo button is disabled and its text, text
-        // colour and icon tint switch to the max-photos look. toList() hands the adapter a new
-        // list instance to diff against.
+        // Read before the first state is rendered, so these are the colours set by the layout.
+        val normalCounterColors = binding.characterLeft.textColors
+
+        // The counter shows MAX_REASON_LENGTH minus the length of state.name; for example 120
+        // characters gives 180. It is red at LOW_CHARACTERS_LEFT or below, negative values
+        // included, and returns to the layout colours above that. When state.selected is false
+        // the add-photo button is disabled and its text, text colour and icon tint switch to the
+        // max-photos look. toList() hands the adapter a new list instance to diff against.
         viewModel.formStateFlow.observe(viewLifecycleOwner) { state ->
-            binding.characterLeft.text = "${getString(R.string.appeal_form_character_hint)} ${300 - state.name.length}"
+            val charactersLeft = MAX_REASON_LENGTH - state.name.length
+            with(binding.characterLeft) {
+                text = "${getString(R.string.appeal_form_character_hint)} $charactersLeft"
+                if (charactersLeft <= LOW_CHARACTERS_LEFT) {
+                    setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+                } else {
+                    setTextColor(normalCounterColors)
+                }
+            }
             adapter?.submitList(state.images.toList())
             val isSelected = state.selected
             val photoSubmissionText = if (isSelected) R.string.appeal_form_photo_submission_btn else R.string.appeal_form_max_photo_submitted_text
